A questionnaire row takes its layout from its attribute's view-type code and editability, but only when the row is first created. If a screen later makes an attribute read-only or editable and refreshes the list, the row can keep the layout it started with. Attributes that share a unique id also all get the layout of the first one in the list.

Each row should show the layout for its own attribute's current code and editability after a refresh. Rows whose attribute does not change should still be recycled, and screens should not need changes to how they build the adapter.

The adapter's header comment says that each row's layout follows the model's own view-type code and editability. That holds at the moment a holder is created and not necessarily afterwards. getItemViewType returns only getUniqId(), so the number RecyclerView uses to decide whether a holder fits a position says nothing about the code or the editable flag. Both can change on the model while the number stays the same.

Take an attribute with unique id 7, code 101 and isAttributeEditable() true. Today getItemViewType gives 7, and onCreateViewHolder scans the list for id 7 and passes 101 and true to getBindingViewHolder. If the screen then makes the attribute non-editable and refreshes, getItemViewType still gives 7. RecyclerView sees a holder of type 7 as a good match and may bind it again, so the row can keep the view inflated for the editable state. Whether it does depends on whether a holder of that type happens to be available, which makes the result hard to predict.

The second weakness has the same root. The scan in onCreateViewHolder stops at the first item whose id matches. If two items both carry id 7, the first with code 101 and the second with code 103, both positions report 7 and both get a holder built from 101. The second item's own code is never consulted. Ids are probably meant to be unique, but the comments already allow for sharing, so the row type should cope with it.

What I want is a row type that stands for the whole combination: unique id, code and editable flag. RecyclerView already rejects a holder whose type differs from what the adapter reports for a position, so once the number changes with the combination, the right layout follows without any work in the fragments. They build the adapter from a list and a callback object, and the constructor keeps that shape.

Returning the view-type code itself would be simpler, but it would let different attributes with the same code share holders. The current comments describe keeping ids apart as a property of this adapter, and some row views may hold state that leans on it, so I keep it. Packing id, code and flag into the bits of one int is also tempting, but I do not know the range of the ids, and a large one would silently collide.

So I keep a small SparseArray from row type to a RowLayout record holding the three values. getItemViewType starts at the unique id and steps upward while the number is taken by a different combination; on a free number it stores the record. Starting at the id means an ordinary attribute normally keeps the number it has today. Records are never removed, so a combination that has been given a number always finds it again, which is what makes the upward search reliable.

With the first example, id 7 with code 101 and true gets 7 as before. After the flag turns false, the record at 7 no longer matches, so the search tries 8. If 8 is free, the row becomes type 8 and a new holder is created with 101 and false; if 8 already belongs to another attribute, it moves on to 9. Turning the flag back on yields 7 again, so an old holder still in the pool can be reused. In the shared-id example, the item with code 103 gets its own number and its own layout.

One consequence needs stating plainly: a row type can no longer be read as a unique id in every case. An attribute whose id was already handed out to a changed neighbour gets a higher number. Code that interprets the result of getItemViewType as an id would have to be checked, though I think it unlikely, since the number is meant for RecyclerView. The array grows only with distinct combinations actually seen, which stays small for a form.

onCreateViewHolder then needs no scan. It reads the record for the type it is given and passes on the stored code and flag, so the layout always agrees with the number even if the model changes between the two calls. A type that was never handed out has no record and ends in a NullPointerException, much as an id missing from the list does now. RecyclerView asks for the type before it creates a holder, so normal use does not reach that. Flipping the flag also produces a new holder for codes whose layout probably ignores it; that costs one extra inflation, and I prefer it to repeating here which codes care.

A test should pin down that an unchanged attribute reports the same type on repeated calls, that flipping editability changes the type and flipping it back restores the first one, and that two items with one id but different codes get different types. It should also cover neighbouring ids: with ids 7 and 8 both already seen, a flip on 7 must not land on the type belonging to 8. Finally, a holder created for the new type should come from the current code and flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of attribute models in a RecyclerView, choosing each row's layout from the model's
- * own view-type code and editability. getItemViewType reports a model's unique id rather than its
- * layout code. onCreateViewHolder must therefore scan the list for the model with that id and pass
- * its code and editable flag to getBindingViewHolder, which inflates the matching layout.
+ * own view-type code and editability. getItemViewType reports a row type that stands for a model's
+ * unique id, layout code and editability together, and records what it stands for.
+ * onCreateViewHolder looks that record up and passes its code and editable flag to
+ * getBindingViewHolder, which inflates the matching layout.
  * onBindViewHolder then hands the holder the model at its position, together with the one callback
- * object shared by all rows. Because holders are pooled by unique id, a holder is only reused for
- * items carrying the same id.
+ * object shared by all rows. Because holders are pooled by row type, a holder is only reused for
+ * items carrying the same id, and only while their code and editability are the ones it was made for.
  */
 package com.pelvolin.features.questionnaire.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class AttributeAdapter<T extends AttributeDataModel> extends RecyclerView.Adapter<BaseAttributeViewHolder> {
     private List<T> arrAttributes;
     private IAttributCallback callbacks;
+    // Row types handed out so far. Entries are never removed, so a row type keeps its meaning.
+    private final SparseArray<RowLayout> rowLayouts = new SparseArray<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it are seen here once the
@@ -134,10 +138,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the unique id, not the layout code. Two items with the same layout but different
-        // ids therefore never share recycled holders, and items sharing one id always get the same
-        // layout.
-        return arrAttributes.get(position).getUniqId();
+        // Starts at the unique id and steps past numbers that stand for something else. Two items
+        // with different ids therefore never share recycled holders, and an item whose code or
+        // editability has changed gets another row type, and with it a holder of the right layout.
+        AttributeDataModel model = arrAttributes.get(position);
+        int rowType = model.getUniqId();
+        RowLayout known = rowLayouts.get(rowType);
+        while (known != null && !known.matches(model)) {
+            rowType++;
+            known = rowLayouts.get(rowType);
+        }
+        if (known == null) {
+            rowLayouts.put(rowType, new RowLayout(model));
+        }
+        return rowType;
     }
 
 
@@ -151,19 +165,29 @@
 
     @Override
     public BaseAttributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // the view type is the attribute's unique id
-        AttributeDataModel model = null;
-        // Takes the first item whose id matches. If several items share the id, the first one's
-        // layout code and editability decide the holder for all of them.
-        for (T attributeDataModel : arrAttributes) {
-            if (attributeDataModel.getUniqId() == viewType) {
-                model = attributeDataModel;
-                break;
-            }
+        // Requires a row type that getItemViewType has handed out; any other number has no record
+        // and this method throws NullPointerException.
+        RowLayout rowLayout = rowLayouts.get(viewType);
+        return getBindingViewHolder(rowLayout.viewType, rowLayout.editable, parent);
+    }
+
+    /** What one row type stands for, as read from the model when the type was handed out. */
+    private static class RowLayout {
+        private final int uniqId;
+        private final int viewType;
+        private final boolean editable;
+
+        RowLayout(AttributeDataModel model) {
+            this.uniqId = model.getUniqId();
+            this.viewType = model.getViewType();
+            this.editable = model.isAttributeEditable();
         }
-        // Requires some current item to carry viewType as its id; if none does, model stays null
-        // and this call throws NullPointerException.
-        return getBindingViewHolder(model.getViewType(), model.isAttributeEditable(), parent);
+
+        boolean matches(AttributeDataModel model) {
+            return uniqId == model.getUniqId()
+                    && viewType == model.getViewType()
+                    && editable == model.isAttributeEditable();
+        }
     }
 
 }
